When one of the draw feed tests fails today, the failure says almost nothing. The event checks use bare assertTrue and assertFalse, so a missing video_play or an unexpected shortvideo_continue fails with no message at all. The same event is checked at several moments, so it is unclear which step broke. A missing video_over surfaces as a crash inside the JSON parser. Failures should say which event was expected or unexpected, for which drama and at which step, and should list the AppLog lines that drama actually produced, so a failure can be read without rerunning.

The tests in this class check behaviour almost entirely through AppLog lines captured by ShadowLog. lastLogged walks every line for the tag, keeps the params of the last line that starts with the event name and contains the "group_id":N text, and logged turns that into a boolean. Every event check then reads assertTrue(logged("video_play", first)) or assertFalse(logged("shortvideo_continue", first)). When such a check fails, JUnit reports an AssertionError with no message. The only clue is the line number.

That is a real gap for this file in particular. The recommend tab test asserts video_play for the same drama twice, once negated before the feed tab is selected and once after. It asserts shortvideo_pause and shortvideo_continue around tab switches whose effect depends on the host activity's lifecycle plumbing. A bare failure does not tell me whether nothing was logged for the drama at all, whether the event went out under another group id, or whether the events arrived out of order. The log that would answer this has already been captured in ShadowLog, and the test throws it away.

The duration check has a related weakness. lastLogged returns null when no video_over matched, and the code passes that straight into new JSONObject(...). With a null string that probably fails with a NullPointerException or a JSONException deep in the parser. That is the wrong kind of failure for what is really a missing event. When the duration is out of range, the message is just String.valueOf(duration), for example "45000", with no bounds and no params.

The first paging test has the same problem in milder form. The title assertion uses the title itself as the message, so a failure prints the drama's title and says nothing about which page the pager is on or how many items the adapter holds. The two assertEquals calls after the second load carry no message either. An off-by-one in the total count would show as "expected:<10> but was:<11>" with nothing to say that it was the total item count.

What I want is one small diagnostic helper that renders every AppLog line mentioning a given drama. It should carry each line's index in the full AppLog sequence so ordering is visible, and state plainly when there is none. I also want two assertion helpers, one for an event that must be logged and one for an event that must not be. Each takes a short description of the step, the event name and the group id, and builds its message from all three plus the rendered log. The existing assertTrue and assertFalse calls on logged become calls to these helpers with step descriptions such as "after leaving the feed tab".

I considered putting the context into lastLogged itself, for example by making it throw with a dump when nothing matches. But lastLogged returning null is the contract that logged relies on, and the negative checks need that null. Changing it would blur the difference between absent and present. Keeping lastLogged and logged exactly as they are and adding a layer on top leaves every existing check with the same truth condition. I also considered dumping the whole AppLog tag on failure. On a feed that logs impressions, preloads and other events for five or ten dramas, that would bury the relevant lines. Filtering on the same "group_id":N text that lastLogged matches keeps the dump consistent with what the check looked at.

That consistency has one consequence. The filter uses contains, exactly like lastLogged, so a group id that is a prefix of another also picks up the longer id's lines. This is no worse than the existing matching, and in a failure message a few extra lines are harmless. I keep the same rule on purpose, so the dump never hides a line the check might have matched.

The index I print is the position among all AppLog lines, not among the filtered ones. I count every item in the loop and append only the matching ones. Gaps between indexes then show that other events came in between, which matters when I am trying to see whether pause came before continue or whether the second drama's play came before the first drama's over.

For the duration check, I first assert that video_over is logged for the first drama, using the new helper with the step "after turning to page 1". Only then do I call lastLogged and parse. The parse now never sees null in the failing case, because the assertion fails first with a readable message. The range message spells out the duration, the half-open range [10000, 30000) that the condition checks, and the raw params, so a reader can see the other fields too. The condition itself stays duration >= 10_000 && duration < 30_000.

Take the turning test. If position 1 never reports video_play, today the output is a bare AssertionError at that line. With the new helpers it reads roughly "after turning to page 1: video_play expected for group_id <second>; AppLog lines for it:" followed by either the numbered lines, or "(no AppLog line for group_id <second>)" when nothing at all was logged for that drama. A second example: if the recommend test sees shortvideo_continue right after leaving the tab, the message names the step "after leaving the feed tab", says the event was not expected, and lists the continue line with its index next to the pause line.

For the paging test I keep both assertions and their expected values but give them messages. The title check now says the title at position 3 was not found and adds the pager's current item and the adapter's count. The view type and the total count after the second load each say which value they are.

Nothing here changes what passes. Every assertTrue(logged(...)) becomes an assertLogged with the same event and id. Every assertFalse becomes an assertNotLogged. The new not-null check before the parse only turns a crash into an assertion, and both fail the test. No check is dropped or loosened, and the order of steps and looper idling is unchanged. The messages are built eagerly even when a check passes, which costs a scan of the captured log per check. That is negligible in a Robolectric test.

The class header comment describes how the tests check the adapter or the AppLog lines. I add a sentence saying that failed log checks list the drama's AppLog lines, so a reader of the header knows where the diagnostics come from. The lastLogged comment stays true as written, since that method does not change.

To confirm the helpers work, I can temporarily negate one expectation, for example expecting shortvideo_continue right after leaving the tab. The failure should then name that step and show the pause line with its index. Restoring the expectation should leave all three tests passing as before.

@@ -5,6 +5,7 @@
  * looper, and check either the adapter or the AppLog lines that lastLogged scans. The tab test
  * uses the real home screen instead. It checks that play, pause and continue events follow which
  * tab is selected, and that the reported duration counts only the time the drama was shown.
+ * Failed log checks name the step and list every AppLog line logged for the drama.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -65,6 +66,34 @@
         return lastLogged(event, groupId) != null;
     }
 
+    /**
+     * Every AppLog line that mentions the drama, each with its index among all AppLog lines, for
+     * failure messages. Lines are matched on the same "group_id":N text as lastLogged.
+     */
+    private static String appLogFor(long groupId) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            if (item.msg.contains("\"group_id\":" + groupId)) {
+                lines.append("\n  #").append(index).append(' ').append(item.msg);
+            }
+            index++;
+        }
+        return lines.length() == 0 ? " (no AppLog line for group_id " + groupId + ")" : lines.toString();
+    }
+
+    /** Fails with the step, the event and the drama's AppLog lines unless the event was logged. */
+    private static void assertLogged(String when, String event, long groupId) {
+        assertTrue(when + ": " + event + " expected for group_id " + groupId + "; AppLog lines for it:"
+                + appLogFor(groupId), logged(event, groupId));
+    }
+
+    /** Fails with the step, the event and the drama's AppLog lines if the event was logged. */
+    private static void assertNotLogged(String when, String event, long groupId) {
+        assertFalse(when + ": " + event + " not expected for group_id " + groupId + "; AppLog lines for it:"
+                + appLogFor(groupId), logged(event, groupId));
+    }
+
     /** The content SDK's draw page, added to an activity, with its first page of dramas loaded. */
     private static ViewPager openDrawPage() {
         // Blocks until NounSDK reports init success, so the factory call below runs against an
@@ -96,13 +125,14 @@
         // Position 3 is the second-to-last of the five, and its title must be found somewhere in
         // the pager's views.
         String title = ((model.FeedItem) adapter.getItem(3)).getTitle();
-        assertTrue(title, AppTestSupport.findText(pager, title) != null);
+        assertTrue("title of position 3 not shown: " + title + " (current item " + pager.getCurrentItem()
+                + ", count " + adapter.getCount() + ")", AppTestSupport.findText(pager, title) != null);
         // The second-to-last page asks for the next page of dramas.
         AppTestSupport.idleUntil(() -> adapter.getCount() == 10);
         // After the second load the adapter reports 10 entries in both counts, and position 9 has
         // view type 1000.
-        assertEquals(1000, adapter.getItemViewType(9));
-        assertEquals(10, adapter.getTotalItemCount());
+        assertEquals("view type of position 9", 1000, adapter.getItemViewType(9));
+        assertEquals("total item count after the second load", 10, adapter.getTotalItemCount());
     }
 
     @Test
@@ -113,12 +143,12 @@
         long first = ((model.FeedItem) adapter.getItem(0)).getGroupId();
         long second = ((model.FeedItem) adapter.getItem(1)).getGroupId();
         // Opening the page alone plays position 0, before any page change.
-        assertTrue(logged("video_play", first));
+        assertLogged("on opening the draw page", "video_play", first);
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("video_over", first));
-        assertTrue(logged("video_play", second));
+        assertLogged("after turning to page 1", "video_over", first);
+        assertLogged("after turning to page 1", "video_play", second);
     }
 
     @Test
@@ -134,22 +164,22 @@
         AppTestSupport.idleUntil(() -> draw.getPager().getAdapter().getCount() == 5);
         long first = ((model.FeedItem) ((DrawAdapter2) draw.getPager().getAdapter()).getItem(0)).getGroupId();
         // 剧场 is showing: the feed is built but plays nothing
-        assertFalse(logged("video_play", first));
+        assertNotLogged("before the feed tab is selected", "video_play", first);
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // Selecting the feed tab is what starts playback of position 0.
         tabs.getTabAt(feedTab).select();
-        assertTrue(logged("video_play", first));
+        assertLogged("after selecting the feed tab", "video_play", first);
         // Ten seconds of shown time pass on the main looper's clock before the user leaves the
         // tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         tabs.getTabAt(0).select();
-        assertTrue(logged("shortvideo_pause", first));
-        assertFalse(logged("shortvideo_continue", first));
+        assertLogged("after leaving the feed tab", "shortvideo_pause", first);
+        assertNotLogged("after leaving the feed tab", "shortvideo_continue", first);
         // Thirty seconds away from the feed, which the later duration check must leave out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         tabs.getTabAt(feedTab).select();
-        assertTrue(logged("shortvideo_continue", first));
+        assertLogged("after returning to the feed tab", "shortvideo_continue", first);
 
         // video_over's duration is the time the drama was shown, not the 30 s on 剧场
         draw.getPager().setCurrentItem(1, false);
@@ -157,7 +187,11 @@
         // lastLogged strips the event name, leaving the JSON params. With 10 s shown and 30 s
         // away, a duration from 10000 up to just under 30000 shows that the time spent away was
         // not counted.
-        long duration = new JSONObject(lastLogged("video_over", first)).getLong("duration");
-        assertTrue(String.valueOf(duration), duration >= 10_000 && duration < 30_000);
+        // A missing video_over fails here with the drama's AppLog lines, not inside the JSON parser.
+        assertLogged("after turning to page 1", "video_over", first);
+        String overParams = lastLogged("video_over", first);
+        long duration = new JSONObject(overParams).getLong("duration");
+        assertTrue("duration " + duration + " ms outside [10000, 30000); video_over params: " + overParams,
+                duration >= 10_000 && duration < 30_000);
     }
 }
